The tasks history screen mishandles a page that ends badly. If a load fails while more pages are still expected, the error is reported but the progress indicator never goes away, so the screen looks busy forever. If a load fails when no more pages are expected, which includes a refresh after the list has been fully loaded, the error is dropped without a word and only the spinner disappears. Every failed page should both stop the progress indicator and report its error. Successful pages should behave as they do now.

The paginator reports each finished page through `onPageLoaded(boolean hasMore, Throwable error)` on the anonymous `PaginatorCallback`. The presenter's whole job here is to turn that result into a correct screen state. Right now the decision is keyed on `hasMore` first and only then on `error`, and that ordering is where the trouble comes from.

Today there are four combinations. With `hasMore` true and an error, the callback builds a `TasksHistoryErrorConfigurator` and calls `errorHandler.handle`, but it never touches the progress indicator. With `hasMore` true and no error, it does nothing, which is reasonable: more pages may still arrive, so the indicator can stay. With `hasMore` false, it calls `hideProgress()` and looks no further, whether `error` is null or not.

So two of the four cases are wrong. A failure while more pages are expected leaves the spinner running, because loading has stopped but nothing says so. A failure when no more pages are expected is swallowed entirely, because the `else` branch never looks at `error`. The second case is easy to reach. `onEvent` calls `tasksPaginator.refresh()` on every `TasksChanged`, and a refresh that fails after the list was already complete will probably arrive with `hasMore` false. The user then sees the spinner vanish and a stale list, with no message.

To make this concrete, take `onPageLoaded(true, e)` for some network exception `e`. Under the present lines the error handler is invoked, `hideProgress()` is not called, and the indicator stays up. Under the new lines `hideProgress()` is called and then the error is handled, so the indicator goes away and the error is shown. Now take `onPageLoaded(false, e)`. Under the present lines only `hideProgress()` runs and `e` is lost. Under the new lines `hideProgress()` runs and `e` goes to the `ErrorHandler` with a fresh configurator, just as in the first case.

The two successful cases must stay exactly as they are. `onPageLoaded(true, null)` still does nothing, and `onPageLoaded(false, null)` still only hides progress. I don't want to start hiding the indicator on every successful page. Its visibility while `hasMore` is true is probably what tells the user that more tasks are coming, and changing that is not part of this fix.

The fix is to check `error` first. Any non-null error means loading has stopped, so progress is hidden and the error is reported, regardless of `hasMore`. Only when there is no error does `hasMore` decide whether to hide progress. I hide progress before reporting so that any dialog or snackbar the error handler shows does not sit on top of a still-spinning indicator. The order between those two calls doesn't change the outcome, but it reads naturally and keeps the screen calm when the message appears.

I'm moving this decision out of the anonymous subclass into a private method on the presenter, with a second small private method that builds the configurator and hands the error to `getErrorHandler()`. The anonymous class then forwards `hasMore` and `error` to the presenter. I prefer this to patching the nested `if` in place. The outcome table is the part a test needs to pin down, and a plain presenter method is far easier to reason about and exercise than logic buried inside a `PaginatorCallback` subclass built in an initializer block. Keeping both methods private means nothing new becomes part of the presenter's surface. The binder only constructs the presenter and the fragment only reads it back through `getPresenter()`, so nothing outside depends on where this logic lives.

One alternative the code itself suggests is to use the `handler` captured in the constructor rather than calling `getErrorHandler()` again when reporting. I'm keeping the existing behaviour of going through `getErrorHandler()`, because both refer to the same `SYNCHRONIZED` lazy, so it makes no practical difference. It also keeps the constructor's comment about the callback holding its own instance accurate. That comment does name `onPageLoaded` as the place that fetches the handler again. After the change the fetch happens in the reporting method, so I'm rewording it.

Another alternative is to add an `error != null` check to the existing `else` branch and a `hideProgress()` call to the error branch, which would duplicate both calls across two branches. That is how the current asymmetry crept in, and checking error first removes the duplication.

Edge cases are few. `error` is a `Throwable` that can be null, and the new code treats null exactly as the old code did. `hasMore` is a primitive, so it is never absent. The configurator is still built per failure from the presenter and the error, as before. I'm not changing `onEvent`, `onDestroy`, the loader, the page size of 10, or the order of `refresh()` and `openScreen` in the constructor.

Several comments describe the old outcome table and would become false. The file's header says each page result "either reports an error through ErrorHandler or hides progress", which is no longer an either/or for failures. The long comment inside `onPageLoaded` lists the three outcomes and goes away along with the branching it describes. The javadoc on `getErrorHandler` says the constructor and `onPageLoaded` call it, and the caller is now the reporting method. I'm updating all three so they describe the new behaviour, and documenting the new private methods with the same outcome rules.

A test should run the presenter's page result handling over all four combinations. With an error and `hasMore` true, `hideProgress` is called once and `ErrorHandler.handle` receives that same error. With an error and `hasMore` false, the same two calls happen, which is the case that is silently lost today. With no error and `hasMore` true, neither is called. With no error and `hasMore` false, only `hideProgress` is called. It is also worth asserting that a `TasksChanged` refresh whose page fails with `hasMore` false reaches the error handler, because that is the path most likely to hit the swallowed error in practice.

@@ -3,8 +3,9 @@
  * built from the injector functions and subscribes to TasksChanged events. It then builds a
  * paginator from a loader that runs GetTasksUseCase for each offset and limit, calls refresh, and
  * opens the tasks history screen. A callback that passes a list to the view's showTasks is handed
- * to PaginatorCallback, and each page result either reports an error through ErrorHandler or hides
- * progress. Each TasksChanged event refreshes the paginator, and onDestroy removes the
+ * to PaginatorCallback. A failed page hides progress and reports the error through ErrorHandler
+ * whatever hasMore says, and a successful page hides progress once no more pages remain. Each
+ * TasksChanged event refreshes the paginator, and onDestroy removes the
  * subscription and releases the paginator.
  */
 package ai.treep.app.presentation.tasks;
@@ -76,7 +77,8 @@
         ((EventBus) eventBus.getValue()).subscribe(Reflection.getOrCreateKotlinClass(Event.TasksChanged.class), this);
 
         // Reading the handler here resolves it before the callback is built. The callback keeps
-        // this instance, while onPageLoaded fetches the handler again through getErrorHandler.
+        // this instance, while a failed page fetches the handler again through getErrorHandler
+        // when its error is reported.
         ErrorHandler handler = this.getErrorHandler();
         // A one-argument Kotlin function that forwards a list to the view's showTasks; it is
         // passed to PaginatorCallback below.
@@ -104,21 +106,9 @@
         PaginatorCallback<Task> callback = new PaginatorCallback<Task>(this, handler, (TasksStorage) tasksStorage.getValue(), listCallback) {
             @Override
             public void onPageLoaded(boolean hasMore, Throwable error) {
-                // There are three outcomes. When hasMore is true and there is an error, the error
-                // is reported through ErrorHandler. When hasMore is true and there is no error,
-                // nothing happens. When hasMore is false, the callback only hides the progress
-                // indicator.
-                if (hasMore) {
-                    if (error != null) {
-                        ErrorHandler errorHandler = TasksHistoryPresenter.this.getErrorHandler();
-                        // A new configurator is built for each reported failure, from this
-                        // presenter and the error being handled.
-                        TasksHistoryErrorConfigurator configurator = new TasksHistoryErrorConfigurator(TasksHistoryPresenter.this, error);
-                        errorHandler.handle(error, configurator);
-                    }
-                } else {
-                    TasksHistoryPresenter.this.getViewState().hideProgress();
-                }
+                // The outcome is settled by the presenter, so every combination of hasMore and
+                // error leaves the progress indicator and error reporting consistent.
+                TasksHistoryPresenter.this.onTasksPageLoaded(hasMore, error);
             }
         };
 
@@ -157,6 +147,33 @@
     }
 
     /**
+     * Settles the screen after the paginator finishes a page. A failed load has stopped loading,
+     * so it always hides the progress indicator and then reports the error through ErrorHandler,
+     * whether or not more pages were expected. A successful load hides the progress indicator only
+     * once no further pages remain, so the indicator stays visible while the list can still grow.
+     */
+    private void onTasksPageLoaded(boolean hasMore, Throwable error) {
+        if (error != null) {
+            getViewState().hideProgress();
+            reportPageError(error);
+            return;
+        }
+        if (!hasMore) {
+            getViewState().hideProgress();
+        }
+    }
+
+    /**
+     * Hands a page failure to ErrorHandler. A new configurator is built for each reported failure,
+     * from this presenter and the error being handled.
+     */
+    private void reportPageError(Throwable error) {
+        ErrorHandler errorHandler = this.getErrorHandler();
+        TasksHistoryErrorConfigurator configurator = new TasksHistoryErrorConfigurator(this, error);
+        errorHandler.handle(error, configurator);
+    }
+
+    /**
      * The bus subscription is removed before the paginator is released, so TasksChanged is
      * unsubscribed first and then the paginator is let go.
      */
@@ -178,8 +195,8 @@
     }
 
     /**
-     * Reads the errorHandler Lazy field. Both the constructor and onPageLoaded call this, so every
-     * handled error goes through the same field.
+     * Reads the errorHandler Lazy field. Both the constructor and reportPageError call this, so
+     * every handled error goes through the same field.
      */
     public final ErrorHandler getErrorHandler() {
         return (ErrorHandler) errorHandler.getValue();
